When a video item layout is missing required views, binding fails with an exception that names only the first missing view, in the order bottom, date, image, length, title. If a layout variant drops several views, for example both the image and the title, you have to fix one, rebuild, hit the next failure, and repeat. Binding should instead report every missing view in a single failure, in that same order. A layout missing exactly one view should still produce today's message word for word, so existing diagnostics and any checks on that text keep working.

The bind method looks up the five child views inside a labeled block, missingId. Before each lookup it assigns the resource ID to a shared local `id`. As soon as any lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: an item lacking both video_item_image and video_item_title reports only video_item_image, because the block exits at the first null. That is the gap. The diagnostic is exact but incomplete, so a layout with several mismatches needs one round trip per missing view.

The cause is structural, not accidental. One `int id` can hold only one missing view, and the early break ends the checks after the first miss. Reporting everything needs two things: every lookup must run regardless of earlier results, and the missing IDs must be collected somewhere.

I could keep the labeled block and continue after a miss instead of breaking. But then the block no longer expresses anything, and the `id` variable becomes misleading. Plain sequential lookups are clearer. Each one assigns a typed local and, on null, appends its R.id to a `List<Integer>` of missing IDs. After all five, an empty list means every field is non-null, so the constructor call goes inside `if (missingIds.isEmpty())` and the NonNull annotations on the public fields are still backed by a real check. Otherwise the method throws. Building the message belongs in a small private static helper next to bind, so that bind stays readable.

The helper keeps the message shape compatible. With exactly one missing ID it returns "Missing required view with ID: " plus the resource name, character for character what the current code builds. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep the exception type as NullPointerException and keep getResourceName for each entry. The whole point of the existing comment, tracing a mismatch to a specific view by names like package:id/video_item_length, still holds, now for every view at once.

Take a root that contains bottom, date and length but lacks video_item_image and video_item_title. Today bind stops at the image lookup and throws "Missing required view with ID: package:id/video_item_image". The title lookup never runs. After the change, all five lookups run, missingIds holds the image ID then the title ID, and the exception reads "Missing required views with IDs: package:id/video_item_image, package:id/video_item_title". Now take a root lacking only video_item_length. Both versions throw "Missing required view with ID: package:id/video_item_length", so nothing changes for the single-miss case.

On edge cases: a complete layout returns the binding exactly as before, with the same arguments in the same constructor order. A root missing all five views yields a list of five names in field order. The cost on the failure path is that every lookup always runs, but these are five findViewById calls on a small item tree, and the success path already ran all five, so there is no real difference. The cast of rootView to RelativeLayout still happens only on success, so a wrong root type still fails the way it does now, at the cast.

The inflate overload delegates to bind, so it gains the fuller message with no change of its own. The adapter inflates with its parent and attachToParent false, then reads four of the public fields. None of that changes, because the public fields, the constructor and both entry points keep their signatures.

Some comments become false and need mending. The header comment says both entry points behave identically when a view is missing. That stays true, but I extend it to say a failed bind names every missing view. The comment above the lookups currently promises that only the first miss is reported, so I rewrite it to say all lookups run and both views are reported, in order. The comment about the resource name in the exception moves into the helper and now refers to views in the plural. The comment that every field is known non-null stays, now inside the isEmpty branch. The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import, because the file groups android, androidx and project imports separately.

A test should pin down four things. A fully populated item binds and returns the same views. A single missing view produces exactly today's message. Two missing views produce the plural prefix with both names in lookup order. The absence of an earlier view does not hide a later one. An instrumented test can build a RelativeLayout by hand, add children with a chosen subset of the five IDs, call bind and compare the exception message against strings built from getResourceName.

@@ -2,7 +2,7 @@
  * Binds the video_item layout: a RelativeLayout root with a bottom RelativeLayout, an image, and
  * text views for date, length and title. inflate creates the view tree and delegates to bind. bind
  * is the single place that verifies the layout shape, so both entry points behave identically when
- * a view is missing.
+ * views are missing. A failed bind names every missing view, not just the first one it finds.
  */
 package tk.talmetra.android.talmetra.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tk.talmetra.android.talmetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -77,49 +80,62 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order: bottom, date, image, length, title. For example, an
-    // item lacking both video_item_image and video_item_title reports only video_item_image,
-    // because the block exits at the first null.
-    missingId: {
-      id = R.id.video_item_bottom;
-      RelativeLayout videoItemBottom = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemBottom == null) {
-        break missingId;
-      }
+    // The five lookups run in field order: bottom, date, image, length, title. All of them run
+    // even after a miss, so an item lacking both video_item_image and video_item_title reports
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.video_item_date;
-      TextView videoItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemDate == null) {
-        break missingId;
-      }
+    RelativeLayout videoItemBottom = ViewBindings.findChildViewById(rootView,
+        R.id.video_item_bottom);
+    if (videoItemBottom == null) {
+      missingIds.add(R.id.video_item_bottom);
+    }
 
-      id = R.id.video_item_image;
-      ImageView videoItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemImage == null) {
-        break missingId;
-      }
+    TextView videoItemDate = ViewBindings.findChildViewById(rootView, R.id.video_item_date);
+    if (videoItemDate == null) {
+      missingIds.add(R.id.video_item_date);
+    }
 
-      id = R.id.video_item_length;
-      TextView videoItemLength = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemLength == null) {
-        break missingId;
-      }
+    ImageView videoItemImage = ViewBindings.findChildViewById(rootView, R.id.video_item_image);
+    if (videoItemImage == null) {
+      missingIds.add(R.id.video_item_image);
+    }
 
-      id = R.id.video_item_title;
-      TextView videoItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemTitle == null) {
-        break missingId;
-      }
+    TextView videoItemLength = ViewBindings.findChildViewById(rootView, R.id.video_item_length);
+    if (videoItemLength == null) {
+      missingIds.add(R.id.video_item_length);
+    }
+
+    TextView videoItemTitle = ViewBindings.findChildViewById(rootView, R.id.video_item_title);
+    if (videoItemTitle == null) {
+      missingIds.add(R.id.video_item_title);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // Every field is known non-null here, which backs the NonNull annotations on the public
       // fields.
       return new VideoItemBinding((RelativeLayout) rootView, videoItemBottom, videoItemDate,
           videoItemImage, videoItemLength, videoItemTitle);
     }
-    // The NullPointerException carries the resource name, such as package:id/video_item_length, so
-    // a layout mismatch can be traced to a specific view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each entry carries the resource name, such as package:id/video_item_length, so a layout
+    // mismatch can be traced to specific views. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
